Taking a database backup onto a path that already holds one deletes the earlier file before the new copy exists. If the copy then fails, for example on a full disk, the user has lost the last good backup and has nothing in its place. A copy that does get written is also never checked, so a damaged one passes as a success.

A backup should count as done only once the new copy has passed an integrity check. Until then the earlier file must stay untouched. A copy that cannot be made or fails the check should raise an error and not be left behind.

Today backupTo creates the parent folder, calls Files.deleteIfExists(target), and only then opens a connection and runs VACUUM INTO against that same path. The early delete has a real reason, which the comment gives: VACUUM INTO refuses an output file that already holds data. The side effect is that the earlier backup is gone before anything has replaced it. From that point a busy database, a full disk or an unreadable page leaves the user with less than they had before asking for a backup.

The second gap is that the method returns as soon as VACUUM INTO finishes. Nothing reads the copy back, so the first time anyone learns it is unusable would be during a restore, the worst moment to find out. The backup manager calls Database.get().backupTo(dbCopy) and presumably treats a normal return as a good copy, so this method is the right place to make that return mean something. The signature can stay as it is, since it already declares SQLException and IOException.

I want to build the copy beside the destination, under the same file name plus ".partial", check it there, and move it into place last. VACUUM INTO still needs a clean output path, so the up-front delete stays but now applies to the partial name, where it can only remove a leftover from an interrupted run. A sibling is better than the system temp folder because the final move then stays inside one directory and should be a rename rather than a second full copy. The price is that the old and the new backup exist together for a while, so the folder needs room for both.

For the check I attach the copy to the connection that has just written it and run integrity_check on that schema only. Opening the copy through a second JDBC URL is the obvious alternative, but then the path has to survive URL parsing, where a question mark may be taken as the start of parameters. ATTACH takes the same quoted literal that VACUUM INTO has just accepted, so both statements are certain to mean the same file. I prefer integrity_check to the cheaper quick_check because it also compares indexes with their tables. Passing 1 as the limit makes it stop at the first problem, which is enough to reject the copy.

Take a target of /copias/base.db that already exists, on a disk that fills up midway. Under the present lines base.db is deleted, VACUUM INTO throws, and no usable backup remains. Under the new lines the failure hits /copias/base.db.partial, that file is removed, the same SQLException reaches the caller, and base.db has not been touched. For /copias/it's/base.db the literal becomes '/copias/it''s/base.db.partial', so the quote doubling still does its job for both statements.

Cleanup has to wait until the connection is closed, because Windows will not delete or rename a file that is still open. A catch clause on a try-with-resources runs after the resources are closed, so deleting there is safe, and a failed delete is attached to the original exception instead of hiding it. The move sits outside that block on purpose: if it fails, the partial file is a verified copy and should not be thrown away. REPLACE_EXISTING does not promise an atomic swap, but by then the new data is complete and checked.

One change callers will notice is that a copy with internal damage, which succeeds silently today, now ends in an SQLException carrying SQLite's first finding. If the live database itself is damaged, the backup may therefore be refused. I accept that, since replacing a good earlier file with a bad one is exactly what this should prevent. Large databases will also take longer, because the whole copy is read once more.

A test should back up twice to one path and confirm that the second result opens and no ".partial" file remains. It should also plant a junk ".partial" file and see the backup succeed anyway. The most important case forces a failure, for instance by making the partial path a non-empty directory, and asserts that the earlier backup is still there byte for byte. A target folder with a single quote in its name is worth keeping as a case too.

@@ -4,7 +4,8 @@
  * the file to WAL. It then creates tables and indexes only when absent, adds newer columns through
  * ensureColumn, and runs a keyed data migration that is recorded so it runs once. connect hands
  * out a new connection on each call, and the caller must close it. backupTo writes a full copy of
- * the database to another file through VACUUM INTO.
+ * the database to another file through VACUUM INTO; an earlier file there is replaced only once the
+ * new copy has passed an integrity check.
  */
 package com.pritelor.taxengine.core.db;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -417,6 +419,24 @@
         }
     }
 
+    /**
+     * Fails unless SQLite finds the copy sound. quotedPath must already have its single quotes
+     * doubled. The copy stays attached until the caller closes the connection.
+     */
+    private void verifyCopy(Connection c, String quotedPath) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            st.execute("ATTACH DATABASE '" + quotedPath + "' AS backup_copy");
+            // A sound database answers with the single row 'ok'; the limit of 1 stops the check at
+            // the first problem found.
+            try (ResultSet rs = st.executeQuery("PRAGMA backup_copy.integrity_check(1)")) {
+                String result = rs.next() ? rs.getString(1) : "sin resultado";
+                if (!"ok".equalsIgnoreCase(result)) {
+                    throw new SQLException("La copia de respaldo no superó la verificación: " + result);
+                }
+            }
+        }
+    }
+
     private void ensureColumn(Connection c, String table, String column, String type) throws SQLException {
         boolean exists = false;
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
@@ -431,20 +451,34 @@
         }
     }
 
+    /**
+     * An earlier file at target stays untouched until the new copy is complete and verified, so a
+     * failed backup does not cost the last good one.
+     */
     public void backupTo(Path target) throws SQLException, IOException {
         if (target == null) throw new IllegalArgumentException("Destino de respaldo requerido");
-        Files.createDirectories(target.toAbsolutePath().normalize().getParent());
-        // VACUUM INTO fails when the target already holds data, so any earlier file at that path
-        // is removed first.
-        Files.deleteIfExists(target);
+        Path destination = target.toAbsolutePath().normalize();
+        Files.createDirectories(destination.getParent());
+        // The copy is built beside the target, so the final move stays within one folder.
+        Path partial = destination.resolveSibling(destination.getFileName() + ".partial");
+        // VACUUM INTO fails when its output file already holds data, so a leftover from an
+        // interrupted backup is removed first.
+        Files.deleteIfExists(partial);
         // Doubling single quotes keeps the path a valid SQL string literal; a path containing it's
         // is written as it''s.
-        String safe = target.toAbsolutePath().normalize().toString().replace("'", "''");
+        String safe = partial.toString().replace("'", "''");
         try (Connection c = connect(); Statement st = c.createStatement()) {
             // VACUUM INTO writes a complete, consistent copy from a live connection without
             // closing other connections.
             st.execute("VACUUM INTO '" + safe + "'");
-        }
+            verifyCopy(c, safe);
+        } catch (SQLException ex) {
+            // The connection is already closed here, so the rejected copy is no longer in use.
+            try { Files.deleteIfExists(partial); } catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+            throw ex;
+        }
+        // Outside the try on purpose: if the move fails, the verified copy is kept.
+        Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
